In the day/month/year and month/year modes the date picker always opens on today, even when the field it belongs to already holds a date the dialog itself produced earlier, such as 05/03/2024 or 03/2024. Reopening the picker to adjust a stored date means scrolling every wheel back from today. The wheels should start on the date the field already shows whenever it is a valid date in the dialog's own format, and otherwise fall back to today. Callers should also be able to move the wheels to a given date after construction through a public setSelectedDate method.

Right now setDateDialog sets up the month wheel at curMonth and the year wheel at curYear - 1900, both taken from mCalendar, which is a fresh Calendar.getInstance(). It then calls updateDays and, in the date modes, puts the day wheel at mCalendar.get(Calendar.DATE) - 1. So whatever the target shows, the dialog opens on today. The target's text is read only in the TYPE_NUMBER branch, and even there both arms of the empty check select the same defaultValue item. The dialog already goes as far as fetching the current text but does nothing with it.

This matters most for the date modes, because the OK handler writes a very regular format back into the target: dd/MM/yyyy for TYPE_FULL_DATE, built from zero-padded day and month plus the four-digit year, and MM/yyyy for TYPE_MONTH_YEAR. The book-date screen probably writes that string into its text view and later opens a new DateDialog on the same view. Nothing stops the dialog from reading its own output back, and that is the gap I want to close.

I leave number mode alone. With jump options the target text is probably an option label rather than the wheel value, and item indexes there come from defaultValue or the days argument that callers pass on purpose. Reading a number from the text could pick the wrong option, so that mode keeps selecting (int) defaultValue, as today.

The parsing goes into its own method, parseDate, that returns a Calendar or null. It accepts exactly what the OK handler produces for the current type. It splits on "/" and expects three parts for TYPE_FULL_DATE and two for TYPE_MONTH_YEAR. Each part is parsed with Integer.parseInt inside a catch for NumberFormatException, so a placeholder just gives null, and the "-" left by a disabled picker already gives null at the part count. I check the ranges against what the wheels can show: the month must be 1 to 12, and the year must lie between 1900 and mCalendar's year. The year wheel is built over 1900 through maxYear, which is that same value. For the full date, the day must lie between 1 and the month's actual maximum. I get that maximum from a cleared Calendar set to the first of the parsed month, so February 2024 allows 29 and February 2023 allows 28.

I considered SimpleDateFormat, which the file already imports. But a lenient format quietly rolls 31/02/2024 over into March, and a non-lenient one needs extra setup and still accepts forms like 5/3/2024 that I handle the same way anyway. Splitting and bounds checks are short, they say exactly what the wheels can represent, and they fit how updateDays already handles day clamping by hand.

Moving the wheels is a small applyDate step. It sets the month item, then the year item as year minus 1900, then calls updateDays so the day adapter covers the right month length, and finally sets the day item to the date minus one. Setting month and year fires the changing listener, which runs updateDays on its own. That is harmless: updateDays clamps the day to the month length and rebuilds the adapter, and my explicit call afterwards guarantees the day adapter matches before the day item is chosen. This is the same order the constructor path uses already, updateDays first and day.setCurrentItem after. In TYPE_MONTH_YEAR the day wheel is hidden and the parsed Calendar carries day 1, so the day item becomes 0. The OK handler only formats month and year there, so that has no visible effect.

The public entry point is setSelectedDate(String). It parses, returns false without touching the wheels when the text is unusable, and otherwise applies the date and returns true. A caller whose target shows a label instead of the stored value can pass the value directly after construction, just as showTimeLessOption is called after construction today. In number mode parseDate returns null straight away, so setSelectedDate returns false and the wheels do not move. I say so in its comment.

Inside setDateDialog, the date-mode branch keeps its current line that selects today's day, and then calls setSelectedDate with the target's text. That way the fallback is literally the current behaviour, and the date only overrides it when it is valid. By the time this runs, both wheels have their adapters and listeners, mCalendar is set, and updateDays has run once, so every piece that applyDate relies on is ready. The else currently has no braces because it holds a single statement. It needs braces now.

Reading the target's text moves into a getTargetText helper so both branches share it. It reads snapEditText.getText() for edit-text targets and snapTextView.getText().toString() for text-view targets, and returns an empty string when there is nothing to read. I add a null check on snapEditText as well. The date-mode path now reads the text for edit-text targets too, which it never did before, and a caller using the edit-text constructor in a date mode without a field should not start crashing. The number branch then just asks the helper for its string. Its empty check and both arms stay as they are, so number mode selects the same item as before.

Some examples, assuming today is 10 June 2025. A TYPE_FULL_DATE dialog whose target reads "05/03/2024" currently opens at June, 2025 and day 10, and pressing OK straight away reports "10/06/2025". With the new lines it opens at month item 2, year item 124 and day item 4, and OK reports "05/03/2024". A TYPE_MONTH_YEAR dialog on "03/2024" now opens at March 2024 and reports "03/2024". A target reading "-", an empty string, "13/2024", "31/02/2024" or "05/03/1850" gives null from parseDate, so the wheels stay on today exactly as now.

Other behaviour stays as it is. The month adapter still highlights today's month, because its currentValue is still curMonth. That reads as a "today" marker and remains true of the adapter's comment. The OK and cancel handlers, the timeless checkbox, the jump-option handling and the number-mode selection are all unchanged. The class header comment describes how the constructors prepare the wheels, so it gets a sentence about the preselection and the new public method.

A test should pin down several things. Full-date and month-year targets in the dialog's own format open on that date, and an immediate OK returns the same string. Text that is malformed, out of range or "-" leaves today selected. setSelectedDate returns false in number mode and for invalid text without moving any wheel. A leap-day value like "29/02/2024" is accepted while "29/02/2023" is rejected. For a date in a short month, such as "30/04/2024", the day wheel must end up with 30 items and the 30th selected.

@@ -5,7 +5,9 @@
  * setDateDialog, which reads those settings to wire the wheels and buttons, so they must be set
  * before that call. Month and year wheel changes run updateDays, which rebuilds the day wheel and
  * returns the chosen Calendar that the OK handler formats. Confirming or cancelling reports
- * through DatePickerListener and dismisses the dialog.
+ * through DatePickerListener and dismisses the dialog. In the date modes the wheels start at the
+ * date the target already shows when it is one the dialog could have reported, otherwise at today,
+ * and setSelectedDate moves them to a given date later.
  */
 package com.dravonix.dialog;
 
@@ -276,20 +278,19 @@
 		// Number mode selects item (int) defaultValue, so 3 shows the value 4 because items start
 		// at 1; date modes select today's day of the month.
 		if (type==TYPE_NUMBER){
-			String string = "";
-			if (isEditText) {
-				string = snapEditText.getText();
-			} else if (snapTextView!=null) {
-				string = snapTextView.getText().toString();
-			}
+			String string = getTargetText();
 
 			if (string == null || string.equals("")) {
 				day.setCurrentItem((int)(double)defaultValue);
 			} else {
 				day.setCurrentItem((int)(double)defaultValue);
 			}
-		} else
+		} else {
 			day.setCurrentItem(mCalendar.get(Calendar.DATE) - 1);
+			// Date modes then move to the date the target already shows, such as 05/03/2024 or
+			// 03/2024, and keep today when its text is empty, "-" or not a date the wheels offer.
+			setSelectedDate(getTargetText());
+		}
 
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +384,20 @@
 	}
 
 	/**
+	 * Returns the text the target currently shows, or an empty string when there is no target or
+	 * no text.
+	 */
+	String getTargetText() {
+		String string = null;
+		if (isEditText) {
+			if (snapEditText != null) string = snapEditText.getText();
+		} else if (snapTextView != null) {
+			string = snapTextView.getText().toString();
+		}
+		return string == null ? "" : string;
+	}
+
+	/**
 	 * Does nothing when the layout has no timeless box.
 	 */
 	public void showTimeLessOption(boolean show){
@@ -399,6 +414,19 @@
 		day.setEnabled(enabled);
 		viewDisable.setVisibility(enabled?View.INVISIBLE:View.VISIBLE);
 		isPickerEnabled = enabled;
+	}
+
+	/**
+	 * Moves the wheels to the given date, written as the OK button reports it for this type:
+	 * dd/MM/yyyy for TYPE_FULL_DATE and MM/yyyy for TYPE_MONTH_YEAR. Returns false and leaves the
+	 * wheels untouched when the text is not such a date, lies outside the wheels, or the dialog is
+	 * in TYPE_NUMBER mode.
+	 */
+	public boolean setSelectedDate(String date) {
+		Calendar calendar = parseDate(date);
+		if (calendar == null) return false;
+		applyDate(calendar);
+		return true;
 	}
 
 	/**
@@ -430,6 +458,51 @@
 			day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DATE) - 1));
 		}
 		return calendar;
+	}
+
+	/**
+	 * Reads a date in the form the OK button reports for this type and returns it as a Calendar,
+	 * or null when the text has another form, the month is not 1..12, the year is outside 1900
+	 * through the current year, or the day does not exist in that month.
+	 */
+	Calendar parseDate(String text) {
+		if (text == null || type == TYPE_NUMBER) return null;
+		int expected = (type == TYPE_FULL_DATE) ? 3 : 2;
+		String[] parts = text.trim().split("/");
+		if (parts.length != expected) return null;
+
+		int dayValue = 1;
+		int monthValue;
+		int yearValue;
+		try {
+			if (type == TYPE_FULL_DATE) {
+				dayValue = Integer.parseInt(parts[0].trim());
+			}
+			monthValue = Integer.parseInt(parts[expected - 2].trim());
+			yearValue = Integer.parseInt(parts[expected - 1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int maxYear = mCalendar.get(Calendar.YEAR);
+		if (monthValue < 1 || monthValue > 12 || yearValue < 1900 || yearValue > maxYear) return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearValue, monthValue - 1, 1);
+		if (dayValue < 1 || dayValue > calendar.getActualMaximum(Calendar.DATE)) return null;
+		calendar.set(Calendar.DATE, dayValue);
+		return calendar;
+	}
+
+	/**
+	 * Sets the month and year wheels, rebuilds the day wheel for that month and selects the day.
+	 */
+	void applyDate(Calendar calendar) {
+		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		year.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
+		updateDays(year, month, day);
+		day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 	}
 
 	/**
